If one of the required view lookups fails partway through, the VIP binder has already written the earlier views into the activity. It then throws without ever returning a binder. Those views stay referenced from the activity and nothing can clear them, because `unbind()` is only reachable through a binder the caller never receives. When the activity is bound a second time, it ends up holding a mix of new and stale views.

Binding should be all-or-nothing. A failed lookup should leave every field of the activity exactly as it was. A successful bind should stay identical to today.

The constructor does two jobs at once: it finds each view and writes it into the activity. It stores `this.target` first. Then it runs twenty-three `findRequiredViewAsType` calls in a fixed order, and each result goes straight into a field of `target`. Every lookup is required, so a missing id or a view of the wrong class makes that call throw. The exception leaves the constructor, and the fields assigned before it keep their new values.

The weakness is in what happens after such a throw. The binder object is never handed back. The view binder returns `new VipPayFastBinder<FastVipActivity>(target, finder, source)`, so a throwing constructor means the caller gets no `Unbinder` at all. `unbind()` is the only code that nulls those fields, and nobody can call it. The activity is left pointing at views from a layout whose binding failed, and nothing in this class will ever release them.

Take a layout that lacks `rb_vip3`. Today the constructor assigns `ibClose`, `tvTitle`, `rbAlipay`, `rbWxpay` and then the two complete product rows: `rbVip1`, `tvName`, `tvPrice`, `tvDesc`, `layoutVip1`, `rbVip2`, `tvName2`, `tvPrice2`, `tvDesc2`, `layoutVip2`. That is fourteen fields. The `rbVip3` lookup then throws, and the remaining nine fields keep whatever they held before. If the activity had been bound earlier, it now holds fourteen views from the new source and nine from the old one, which is worse than either state alone.

The fix I want is to separate finding from assigning. All twenty-three lookups run first, into local variables typed exactly as the current calls request: `ImageButton`, `TextView`, `RadioButton`, `RelativeLayout`, `RoundButton`, `MyRadioGroup` and `RadioGroup`. All of these are already imported. Only after the last lookup has returned do the twenty-three fields of `target` get their values, followed by `this.target`. With the missing `rb_vip3` from the example, the same lookup throws at the same point, but no field of the activity has been touched. It keeps exactly what it had before the call.

I considered a different approach that the class itself hints at. The constructor could catch the failure, null out the fields assigned so far, and rethrow. That reuses the shape of `unbind()`, but I reject it for three reasons. It would need to know how far it got. It would have to restore earlier values rather than null them. It would duplicate the field list a third time inside a catch block. Collecting the views first needs no bookkeeping and no exception handling, and the exception that escapes is the very one `Finder` raises, untouched.

For callers, the observable behaviour on success is unchanged. The lookups keep their order, ids, description strings and classes. The same views land in the same fields, and the binder ends up holding the same target, so `unbind()` works as before. On failure, the exception is the same, carries the same message and comes from the same lookup, because the order is kept. The only difference is that the activity's fields are not half-written. I am moving `this.target = target` to the end. Nothing reads it during construction, and keeping it last makes it plain that the binder only refers to a target once binding has completed.

Several comments need care. The constructor's javadoc currently says target's fields are "assigned straight away", which would become false. It should say they are assigned once every lookup has succeeded, and that a failure changes none of them. The requirement that target be non-null still holds, since the assignments dereference it. The class comment should gain a sentence about the all-or-nothing behaviour. The product-row comment tells maintainers that a new field must also be cleared in `unbind()`. It now needs to say the field must be assigned in the second block as well, because forgetting that would silently leave a field unbound. The comment about `rg_chanpin` needing a `MyRadioGroup` stays accurate, since the lookup keeps that class.

The `unbind()` method does not change. Its guard still relies on `this.target` being null only after a previous call has finished. A binder that exists has always been fully constructed, so `target` is non-null there. That was true before and stays true.

A test should use a fake `Finder` that returns suitable views for every id except one, and throws for that one, for instance `rg_zhifufangshi`, the last lookup. Before the call, the test can preset a few activity fields to sentinel views, or leave them null. After the expected exception, it should assert that every one of the twenty-three fields is unchanged. Failing on the final lookup matters because it is the case where the current code leaves twenty-two fields written. A second case should let all lookups succeed and check that every field holds the view for its id, and that a single `unbind()` clears them all while a second one still throws.

One edge case I checked is local variable names shadowing fields. The locals share names with the activity's fields, but they are plain locals in a constructor whose class declares only `target`, so there is no conflict. Writing `target.ibClose = ibClose` reads naturally. The generic parameter `T extends FastVipActivity` still guarantees that each field exists on `target` with a type that accepts the local.

@@ -3,8 +3,9 @@
  * lookups as VipPayBinder, but without tvTitle2 and rbWxxiaochengxupay, so only the alipay and
  * wxpay RadioButtons are bound as payment choices. Every lookup is required and fails on a missing
  * id or a view of another class. No listeners are attached, so the activity reacts to clicks and
- * radio selections itself. unbind() nulls the same twenty-three fields and then the target, after
- * which a repeated call throws.
+ * radio selections itself. All lookups run before any field of the activity is assigned, so a
+ * failed lookup throws and leaves the activity's fields exactly as they were. unbind() nulls the
+ * same twenty-three fields and then the target, after which a repeated call throws.
  */
 package unnamed;
 
@@ -27,38 +28,66 @@
 
   /**
    * source is the object searched for each id; target must be non-null since its fields are
-   * assigned straight away.
+   * assigned once every lookup has succeeded. If any lookup fails, none of target's fields are
+   * changed.
    */
   public VipPayFastBinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.ibClose = finder.findRequiredViewAsType(source, R.id.ib_close, "field 'ibClose'", ImageButton.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, cn.smssdk.gui.R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rbAlipay = finder.findRequiredViewAsType(source, R.id.rb_alipay, "field 'rbAlipay'", RadioButton.class);
-    target.rbWxpay = finder.findRequiredViewAsType(source, R.id.rb_wxpay, "field 'rbWxpay'", RadioButton.class);
+    // Look every view up first: a failed lookup throws before the activity is touched, so it is
+    // never left holding views that no binder exists to clear.
+    ImageButton ibClose = finder.findRequiredViewAsType(source, R.id.ib_close, "field 'ibClose'", ImageButton.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, cn.smssdk.gui.R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RadioButton rbAlipay = finder.findRequiredViewAsType(source, R.id.rb_alipay, "field 'rbAlipay'", RadioButton.class);
+    RadioButton rbWxpay = finder.findRequiredViewAsType(source, R.id.rb_wxpay, "field 'rbWxpay'", RadioButton.class);
     // Each of the three product rows binds a RadioButton, name, price, description and layout; a
-    // field added here must also be cleared in unbind().
-    target.rbVip1 = finder.findRequiredViewAsType(source, R.id.rb_vip1, "field 'rbVip1'", RadioButton.class);
-    target.tvName = finder.findRequiredViewAsType(source, cn.smssdk.gui.R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.tvDesc = finder.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-    target.layoutVip1 = finder.findRequiredViewAsType(source, R.id.layout_vip1, "field 'layoutVip1'", RelativeLayout.class);
-    target.rbVip2 = finder.findRequiredViewAsType(source, R.id.rb_vip2, "field 'rbVip2'", RadioButton.class);
-    target.tvName2 = finder.findRequiredViewAsType(source, R.id.tv_name2, "field 'tvName2'", TextView.class);
-    target.tvPrice2 = finder.findRequiredViewAsType(source, R.id.tv_price2, "field 'tvPrice2'", TextView.class);
-    target.tvDesc2 = finder.findRequiredViewAsType(source, R.id.tv_desc2, "field 'tvDesc2'", TextView.class);
-    target.layoutVip2 = finder.findRequiredViewAsType(source, R.id.layout_vip2, "field 'layoutVip2'", RelativeLayout.class);
-    target.rbVip3 = finder.findRequiredViewAsType(source, R.id.rb_vip3, "field 'rbVip3'", RadioButton.class);
-    target.tvName3 = finder.findRequiredViewAsType(source, R.id.tv_name3, "field 'tvName3'", TextView.class);
-    target.tvPrice3 = finder.findRequiredViewAsType(source, R.id.tv_price3, "field 'tvPrice3'", TextView.class);
-    target.tvDesc3 = finder.findRequiredViewAsType(source, R.id.tv_desc3, "field 'tvDesc3'", TextView.class);
-    target.layoutVip3 = finder.findRequiredViewAsType(source, R.id.layout_vip3, "field 'layoutVip3'", RelativeLayout.class);
-    target.more = finder.findRequiredViewAsType(source, R.id.more, "field 'more'", RoundButton.class);
-    target.rbCommitpay = finder.findRequiredViewAsType(source, R.id.rb_commitpay, "field 'rbCommitpay'", RoundButton.class);
+    // field added here must also be assigned below and cleared in unbind().
+    RadioButton rbVip1 = finder.findRequiredViewAsType(source, R.id.rb_vip1, "field 'rbVip1'", RadioButton.class);
+    TextView tvName = finder.findRequiredViewAsType(source, cn.smssdk.gui.R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    TextView tvDesc = finder.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
+    RelativeLayout layoutVip1 = finder.findRequiredViewAsType(source, R.id.layout_vip1, "field 'layoutVip1'", RelativeLayout.class);
+    RadioButton rbVip2 = finder.findRequiredViewAsType(source, R.id.rb_vip2, "field 'rbVip2'", RadioButton.class);
+    TextView tvName2 = finder.findRequiredViewAsType(source, R.id.tv_name2, "field 'tvName2'", TextView.class);
+    TextView tvPrice2 = finder.findRequiredViewAsType(source, R.id.tv_price2, "field 'tvPrice2'", TextView.class);
+    TextView tvDesc2 = finder.findRequiredViewAsType(source, R.id.tv_desc2, "field 'tvDesc2'", TextView.class);
+    RelativeLayout layoutVip2 = finder.findRequiredViewAsType(source, R.id.layout_vip2, "field 'layoutVip2'", RelativeLayout.class);
+    RadioButton rbVip3 = finder.findRequiredViewAsType(source, R.id.rb_vip3, "field 'rbVip3'", RadioButton.class);
+    TextView tvName3 = finder.findRequiredViewAsType(source, R.id.tv_name3, "field 'tvName3'", TextView.class);
+    TextView tvPrice3 = finder.findRequiredViewAsType(source, R.id.tv_price3, "field 'tvPrice3'", TextView.class);
+    TextView tvDesc3 = finder.findRequiredViewAsType(source, R.id.tv_desc3, "field 'tvDesc3'", TextView.class);
+    RelativeLayout layoutVip3 = finder.findRequiredViewAsType(source, R.id.layout_vip3, "field 'layoutVip3'", RelativeLayout.class);
+    RoundButton more = finder.findRequiredViewAsType(source, R.id.more, "field 'more'", RoundButton.class);
+    RoundButton rbCommitpay = finder.findRequiredViewAsType(source, R.id.rb_commitpay, "field 'rbCommitpay'", RoundButton.class);
     // The view with id rg_chanpin must be a MyRadioGroup, while rg_zhifufangshi only needs to be a
     // RadioGroup.
-    target.rgChanpin = finder.findRequiredViewAsType(source, R.id.rg_chanpin, "field 'rgChanpin'", MyRadioGroup.class);
-    target.rgZhifufangshi = finder.findRequiredViewAsType(source, R.id.rg_zhifufangshi, "field 'rgZhifufangshi'", RadioGroup.class);
+    MyRadioGroup rgChanpin = finder.findRequiredViewAsType(source, R.id.rg_chanpin, "field 'rgChanpin'", MyRadioGroup.class);
+    RadioGroup rgZhifufangshi = finder.findRequiredViewAsType(source, R.id.rg_zhifufangshi, "field 'rgZhifufangshi'", RadioGroup.class);
+
+    // Every lookup succeeded; only now is the activity changed.
+    target.ibClose = ibClose;
+    target.tvTitle = tvTitle;
+    target.rbAlipay = rbAlipay;
+    target.rbWxpay = rbWxpay;
+    target.rbVip1 = rbVip1;
+    target.tvName = tvName;
+    target.tvPrice = tvPrice;
+    target.tvDesc = tvDesc;
+    target.layoutVip1 = layoutVip1;
+    target.rbVip2 = rbVip2;
+    target.tvName2 = tvName2;
+    target.tvPrice2 = tvPrice2;
+    target.tvDesc2 = tvDesc2;
+    target.layoutVip2 = layoutVip2;
+    target.rbVip3 = rbVip3;
+    target.tvName3 = tvName3;
+    target.tvPrice3 = tvPrice3;
+    target.tvDesc3 = tvDesc3;
+    target.layoutVip3 = layoutVip3;
+    target.more = more;
+    target.rbCommitpay = rbCommitpay;
+    target.rgChanpin = rgChanpin;
+    target.rgZhifufangshi = rgZhifufangshi;
+
+    this.target = target;
   }
 
   @Override
